The aq_config.txt settings form reads the file and writes it back by two different rules. Loading finds each setting anywhere in a line and tolerates any spacing around '='. Saving only recognises lines that start with one exact spelling. A line spaced differently therefore shows its value in the form but is never updated on save. A line that is recognised loses any trailing comment or text after its value.

Saving should rewrite exactly the lines the form can read. It should replace only the value and keep the key, spacing and trailing text as they are.

Today restoreSettings walks the file and tries a chain of regexes: PAT_GPU, PAT_THREAD, PAT_MAIN_TIME, PAT_BYOYOMI, PAT_RULE, PAT_KOMI, PAT_PONDER and PAT_RESIGN. The first one that finds a match anywhere in the line wins. Because these use find and allow whitespace around '=', a line like "  -thread count  = 4" is read and the form shows 4.

updateParameters does not use those patterns at all. It runs its own chain of startsWith checks against fixed prefixes such as "-thread count =" with exactly one space before '='. That same line fails every prefix and falls through to data.add(line), so it is written back untouched. This happens even if the user changed the thread count or useDefaultSetting reset it to the processor count. The caller always runs setDirectory, then useDefaultSetting, then save. So with the default setting on an 8-processor machine, the form selects 8 but the file keeps 4, and nothing signals that the save did nothing for that key.

The opposite loss happens on lines the prefix does recognise. Every branch builds a whole new line from the fixed prefix and the value. Take "-komi = 7.5  # default" with 6.5 in the form. The line starts with "-komi =", so it becomes "-komi =6.5": the space after '=' and the trailing comment are gone. The existing comment in updateParameters says as much, but it describes a defect rather than a design.

The root cause is that one file format is described twice, once as regexes and once as string prefixes, and the two descriptions disagree. I want one description used in both directions. Each setting becomes an entry holding its pattern, a reader that fills the control from the captured value, and a writer that produces the replacement value. restoreSettings and updateParameters then walk the same ordered list. A line counts as a given setting on save exactly when it counts as that setting on load.

With the patterns as the single source, writing can replace only group 2. The new line is the text before m.start(2), plus the writer's value, plus the text from m.end(2) on. The key, whatever spacing the file uses, a leading indent and any trailing text all survive. The comment on the pattern constants already says group 1 is the key and separator and group 2 the value, so this split matches how the patterns were meant.

I considered two smaller fixes. One was to loosen the startsWith checks, for example by trimming and collapsing spaces. That still keeps two descriptions of the same keys that can drift apart again, and it does nothing for trailing text. The other was a separate set of write patterns. That doubles the duplication. The table keeps the ordering rule, first match wins, in one place for both directions.

Emergency time needs its own pattern, because only the writer knew about it. I add PAT_EMERGENCY in the same style as the main time and byoyomi patterns, allowing any text before '='. Its reader does nothing, since the form has no control for it, and its writer always returns "0". Before, restoreSettings ignored such a line because no pattern matched it. Now it matches and does nothing, which is the same effect. On save it is still forced to 0, as the old branch did.

The value formats stay as they were. Main time is read as seconds divided by 60 with integer division and written as minutes times 60. Byoyomi is written as an integer that falls back to BYO_YOMI. Komi is written through Float formatting with a 6.5 fallback, so "7" still becomes "7.0". The on/off flags still go through getOnOff, and the choice boxes still write String.valueOf of the selected item, which gives the same text as the old string concatenation. The parse-with-fallback code, which printed a stack trace on bad input, moves into small parseInt and parseFloat helpers so all three numeric fields share it. The comments about minutes versus seconds, komi formatting and emergency time move next to the entries they describe.

The order of the table follows the old chains: gpu, thread, main time, byoyomi, emergency, rule, komi, pondering, resign. Emergency sits after byoyomi, as it did among the prefixes. No earlier pattern matches an emergency line, since the main time and byoyomi patterns need their own names. The table is built at the end of initialize. The lambdas read the @FXML fields when they run, not when they are created, and initialize already has to run before setDirectory for the choice box items. save, the only public method that writes, is otherwise unchanged: the backup copy into confbak and the TRUNCATE_EXISTING write stay the same.

One behaviour does change, and I accept it on purpose. A line that starts with a known prefix but whose value does not fit the pattern is no longer overwritten. Two examples are "-gpu count =" with nothing after it and "-japanese rule =ON" in upper case. The old code replaced the whole line. The new code copies it unchanged, because the form could never read it either. Writing over a value the user was never shown seems worse than leaving it. The rule becomes simple to state: the form writes exactly what it read.

A second subtlety comes from the greedy ".*" in the time patterns. In "-main time[sec] =5400 # a=1" the greedy part backtracks to the last '=' that is followed by optional whitespace and digits. That is the '=' in "a=1", so group 2 is the "1" in the comment, not 5400. Reading already captured that value, so writing replaces the same span and the two directions still agree. The wrong value being picked is an existing limit of the patterns, which I leave alone.

Now two lines under the old and the new code. Take "-thread count  = 4" with 8 selected. Before, it stays "-thread count  = 4". After, it becomes "-thread count  = 8". Take "-main time[sec] = 5400  # 90 min" with 30 in the form. Before, it becomes "-main time[sec] =1800". After, it becomes "-main time[sec] = 1800  # 90 min". A plain "-komi =6.5" with 7 typed gives "-komi =7.0" both before and after. Lines the old code handled cleanly therefore produce identical output.

A test should build the controller through the FXML loader against a temporary directory holding aq_config.txt. It should check that a file written in the canonical spacing produces byte-identical lines to today's output for every key, including emergency time forced to 0. It should cover the odd-spacing and trailing-comment lines above and an unrelated line that passes through unchanged. It should confirm that a line with an unreadable value stays as it is and that the backup in confbak still holds the old content. Finally it should check that loading and then saving without touching the form leaves each recognised line's value unchanged, apart from the fixed conversions: emergency time goes to 0, komi goes through float formatting, and main time comes back as a whole number of minutes times 60.

@@ -2,8 +2,10 @@
  * Edits an engine's aq_config.txt through a form. setDirectory checks that the file is writable
  * and fills the controls by matching each line against regexes. save copies the file into a
  * confbak subfolder under a millisecond-timestamped name, then rewrites it line by line from the
- * controls and keeps unrecognized lines unchanged. initialize must run before setDirectory,
- * because restoring selects values among the choice box items it creates.
+ * controls. Reading and writing share one table of patterns, so a line the form can read is the
+ * line it rewrites; only the matched value is replaced, and unrecognized lines stay unchanged.
+ * initialize must run before setDirectory, because it builds that table and creates the choice
+ * box items that restoring selects among.
  */
 package net.calvavio.fujigoban2.fxml_controller;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,13 +41,15 @@
     private static final int MAIN_TIME = 0;
     private static final int BYO_YOMI = 15;
     /**
-     * Group 1 captures the key and separator and group 2 the value; only group 2 is read. The time
-     * patterns allow any text, such as "[sec]", between the name and '='.
+     * Group 1 captures the key and separator and group 2 the value; only group 2 is read, and on
+     * save only group 2 is replaced. The time patterns allow any text, such as "[sec]", between
+     * the name and '='.
      */
     private static final Pattern PAT_GPU = Pattern.compile("(-gpu count\\s*=\\s*)(\\d+)");
     private static final Pattern PAT_THREAD = Pattern.compile("(-thread count\\s*=\\s*)(\\d+)");
     private static final Pattern PAT_MAIN_TIME = Pattern.compile("(-main time.*=\\s*)(\\d+)");
     private static final Pattern PAT_BYOYOMI = Pattern.compile("(-byoyomi.*=\\s*)(\\d+)");
+    private static final Pattern PAT_EMERGENCY = Pattern.compile("(-emergency time.*=\\s*)(\\d+)");
     private static final Pattern PAT_RULE = Pattern.compile("(-japanese rule\\s*=\\s*)([a-z]+)");
     private static final Pattern PAT_KOMI = Pattern.compile("(-komi\\s*=\\s*)([\\d.]+)");
     private static final Pattern PAT_PONDER = Pattern.compile("(-use pondering\\s*=\\s*)([a-z]+)");
@@ -65,6 +71,10 @@
     @FXML
     private TextField mKomi;
     private File mDirectory;
+    /**
+     * Settings in matching order, shared by restoreSettings and updateParameters.
+     */
+    private final List<Parameter> mParameters = new ArrayList<>();
 
     public void initialize(URL location, ResourceBundle resources) {
         mGPUs.setItems(FXCollections.observableArrayList(new Integer[]{0, 1, 2, 3, 4, 5, 6, 7, 8}));
@@ -82,6 +92,7 @@
         mThreads.setItems(FXCollections.observableList(threads));
         mThreads.getSelectionModel()
             .select(Integer.valueOf(processors));
+        createParameters();
     }
 
     public void save() throws IOException {
@@ -100,56 +111,11 @@
     private void updateParameters(Path source) throws IOException {
         final List<String> lines = Files.readAllLines(source);
         final List<String> data = new ArrayList<>();
-        for (String rawLine: lines) {
-            String line;
-            // Lines are matched by an exact prefix, including the single space before '='. Lines
-            // spaced differently are copied unchanged, even though the regexes in restoreSettings
-            // would still read them. Anything after the value on a rewritten line is lost.
-            if ((line = rawLine).startsWith("-gpu count =")) {
-                data.add("-gpu count =" + mGPUs.getSelectionModel()
-                    .getSelectedItem());
-            } else if (line.startsWith("-thread count =")) {
-                data.add("-thread count =" + mThreads.getSelectionModel()
-                    .getSelectedItem());
-            } else if (line.startsWith("-main time[sec] =")) {
-                // The form shows minutes and the file stores seconds: 90 becomes 5400. Text that
-                // is not an integer falls back to 0 and prints a stack trace.
-                int min = MAIN_TIME;
-                try {
-                    min = Integer.parseInt(mMainTime.getText());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                data.add("-main time[sec] =" + min * 60);
-            } else if (line.startsWith("-byoyomi[sec] =")) {
-                int sec = BYO_YOMI;
-                try {
-                    sec = Integer.parseInt(mByoYomiTime.getText());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                data.add("-byoyomi[sec] =" + sec);
-            } else if (line.startsWith("-emergency time[sec] =")) {
-                // Emergency time is always written as 0, whatever the file held.
-                data.add("-emergency time[sec] =0");
-            } else if (line.startsWith("-japanese rule =")) {
-                data.add("-japanese rule =" + getOnOff(mJapaneseRule));
-            } else if (line.startsWith("-komi =")) {
-                // Unparsable text falls back to 6.5. Float formatting writes "7" as "7.0".
-                float f = 6.5F;
-                try {
-                    f = Float.parseFloat(mKomi.getText());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                data.add("-komi =" + f);
-            } else if (line.startsWith("-use pondering =")) {
-                data.add("-use pondering =" + getOnOff(mPondering));
-            } else if (line.startsWith("-never resign =")) {
-                data.add("-never resign =" + getOnOff(mNeverResign));
-            } else {
-                data.add(line);
-            }
+        // Lines are matched by the same patterns restoreSettings reads, so any spacing around
+        // '=' is accepted. Only the value is replaced; a line whose value the pattern does not
+        // accept is copied unchanged, as are lines no pattern matches.
+        for (String line: lines) {
+            data.add(rewriteLine(line));
         }
         // TRUNCATE_EXISTING stops a shorter rewrite from leaving old bytes at the end. Without
         // CREATE, the file must already exist.
@@ -161,6 +127,93 @@
             return "on";
         }
         return "off";
+    }
+
+    /**
+     * Replaces only the value that the first matching pattern captures in group 2, so the key,
+     * the spacing around '=' and anything after the value stay as they were. A line that no
+     * pattern matches is returned unchanged.
+     */
+    private String rewriteLine(String line) {
+        for (Parameter p: mParameters) {
+            Matcher m;
+            if ((m = p.mPattern.matcher(line)).find()) {
+                return line.substring(0, m.start(2)) + p.mWriter.get() + line.substring(m.end(2));
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Builds the table shared by restoreSettings and updateParameters. Order matters: for each
+     * line the first pattern that finds a match wins, both when reading and when writing.
+     */
+    private void createParameters() {
+        mParameters.clear();
+        mParameters.add(new Parameter(PAT_GPU,
+            value -> mGPUs.getSelectionModel()
+                .select(Integer.valueOf(value)),
+            () -> String.valueOf(mGPUs.getSelectionModel()
+                .getSelectedItem())));
+        mParameters.add(new Parameter(PAT_THREAD,
+            value -> mThreads.getSelectionModel()
+                .select(Integer.valueOf(value)),
+            () -> String.valueOf(mThreads.getSelectionModel()
+                .getSelectedItem())));
+        // The form shows minutes and the file stores seconds: 5400 is read as 90 with integer
+        // division, and 90 is written as 5400. Text that is not an integer is written as 0.
+        mParameters.add(new Parameter(PAT_MAIN_TIME,
+            value -> mMainTime.setText(String.valueOf(Integer.parseInt(value) / 60)),
+            () -> String.valueOf(parseInt(mMainTime, MAIN_TIME) * 60)));
+        mParameters.add(new Parameter(PAT_BYOYOMI,
+            value -> mByoYomiTime.setText(value),
+            () -> String.valueOf(parseInt(mByoYomiTime, BYO_YOMI))));
+        // Emergency time has no control: the file's value is ignored on reading and always
+        // written as 0.
+        mParameters.add(new Parameter(PAT_EMERGENCY,
+            value -> {
+                // nothing to fill
+            },
+            () -> "0"));
+        mParameters.add(new Parameter(PAT_RULE,
+            value -> mJapaneseRule.setSelected("on".equals(value)),
+            () -> getOnOff(mJapaneseRule)));
+        // Unparsable text falls back to 6.5. Float formatting writes "7" as "7.0".
+        mParameters.add(new Parameter(PAT_KOMI,
+            value -> mKomi.setText(value),
+            () -> String.valueOf(parseFloat(mKomi, 6.5F))));
+        mParameters.add(new Parameter(PAT_PONDER,
+            value -> mPondering.setSelected("on".equals(value)),
+            () -> getOnOff(mPondering)));
+        mParameters.add(new Parameter(PAT_RESIGN,
+            value -> mNeverResign.setSelected("on".equals(value)),
+            () -> getOnOff(mNeverResign)));
+    }
+
+    /**
+     * Text that is not an integer falls back to the given value and prints a stack trace.
+     */
+    private int parseInt(TextField field, int fallback) {
+        int value = fallback;
+        try {
+            value = Integer.parseInt(field.getText());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Text that is not a number falls back to the given value and prints a stack trace.
+     */
+    private float parseFloat(TextField field, float fallback) {
+        float value = fallback;
+        try {
+            value = Float.parseFloat(field.getText());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     /**
@@ -183,26 +236,12 @@
         // is divided by 60 with integer division, so 5400 gives 90 and 100 gives 1.
         final List<String> lines = Files.readAllLines(path = Paths.get(mDirectory.getAbsolutePath(), CONFIG));
         for (String line: lines) {
-            Matcher m;
-            if ((m = PAT_GPU.matcher(line)).find()) {
-                mGPUs.getSelectionModel()
-                    .select(Integer.valueOf(m.group(2)));
-            } else if ((m = PAT_THREAD.matcher(line)).find()) {
-                mThreads.getSelectionModel()
-                    .select(Integer.valueOf(m.group(2)));
-            } else if ((m = PAT_MAIN_TIME.matcher(line)).find()) {
-                int min = Integer.parseInt(m.group(2)) / 60;
-                mMainTime.setText(String.valueOf(min));
-            } else if ((m = PAT_BYOYOMI.matcher(line)).find()) {
-                mByoYomiTime.setText(m.group(2));
-            } else if ((m = PAT_RULE.matcher(line)).find()) {
-                mJapaneseRule.setSelected("on".equals(m.group(2)));
-            } else if ((m = PAT_KOMI.matcher(line)).find()) {
-                mKomi.setText(String.valueOf(m.group(2)));
-            } else if ((m = PAT_PONDER.matcher(line)).find()) {
-                mPondering.setSelected("on".equals(m.group(2)));
-            } else if ((m = PAT_RESIGN.matcher(line)).find()) {
-                mNeverResign.setSelected("on".equals(m.group(2)));
+            for (Parameter p: mParameters) {
+                Matcher m;
+                if ((m = p.mPattern.matcher(line)).find()) {
+                    p.mReader.accept(m.group(2));
+                    break;
+                }
             }
         }
     }
@@ -228,4 +267,20 @@
             }
         }
     }
+
+    /**
+     * Ties one setting to its pattern. The reader fills the control from the value captured in
+     * group 2; the writer gives the text that replaces that value on save.
+     */
+    private static final class Parameter {
+        private final Pattern mPattern;
+        private final Consumer<String> mReader;
+        private final Supplier<String> mWriter;
+
+        Parameter(Pattern pattern, Consumer<String> reader, Supplier<String> writer) {
+            mPattern = pattern;
+            mReader = reader;
+            mWriter = writer;
+        }
+    }
 }
